YHCConfInfo repeats the same small rules in several spots. The shorter constructors copy assignments the longest one also makes, every boolean is converted to and from a parcel byte by hand, the "not set" value is a bare -1, and getMaxMember and getDuration each spell out a long condition that looks up the same manager setting again and again. Each rule should live in one place, so that a later change cannot reach one spot and miss another. Callers must see no difference: constructors, getter results, defaults and the parcel layout all stay exactly as they are.

The class has a simple job, which is to carry conference settings and move them through a Parcel, yet several of its rules are written out more than once. None of the copies is wrong today. The weakness is that each one has to be kept in step by hand, and a slip in a value holder like this tends to go unnoticed until a conference is created with the wrong option. I want to give each rule a single home and leave every observable result alone.

The constructors are the plainest case. The four-argument one assigns reserStartTime, confName, duration and memberList, and the six-argument one assigns those same four again plus openVoice and openVideo. The twelve-argument constructor accepts all six of these values too. A field that needed special treatment on the way in would have to get it in each body separately.

Chaining fits well here. The four-argument form calls the six-argument form with true for both media flags, and the six-argument form calls the twelve-argument one. The values it does not take are passed as null for the two ids, the topics, the file ids and the old conference id, and as false for putHandsSpeaking. Those are the values the fields hold when nobody assigns them, so an object built either way ends up in the same state. Five nulls in a row are hard to read, so a short comment says which parameters they stand for.

There is a small cost to this. The literal true in the four-argument constructor now restates the default for openVoice and openVideo, where the present code relies on the field initializers. I accept that, because the present comment already promises that both are true there, and the call makes the promise explicit. The alternative of an init method called from every constructor would add a second mechanism where the language already offers one.

The getters deserve the most care. getMaxMember joins four conditions in one line: maxMember below 1, USE_CONF_ROOM off, a non-null setting, and a positive default. On the path where the default applies it goes through YHCConferenceMgr.getManager() three times and asks for the default twice. getDuration has the same shape with a different first test and a different default. The reader has to work through both lines to find that the last two conditions are the same idea.

I split that idea into two tiny private helpers. One says whether the manager has a setting, and the other returns a value when it is positive and a fallback otherwise. Each getter then returns its raw field early when the default cannot apply, and otherwise hands the configured default and the raw field to the second helper. The difference between the two getters, which is what counts as unset, is now the first thing one reads in each.

Inverting the conditions is where a mistake could creep in, so I check it exactly. The negation of maxMember < 1 is maxMember >= 1, and the negation of duration == -1 is duration != -1. The or-chain stops as early as the old and-chain did, so an explicit maxMember or an enabled conference-room flag still returns before the manager is touched. That matters because getManager() is a call into another class and may do work the first time it runs.

Take maxMember 0 with the flag off and a default of 50. Today all four conditions hold and 50 comes back. With the new form the early return is skipped, 50 is positive, and 50 comes back. With maxMember 8 the present condition fails on its first part and returns 8, and the new one returns 8 from its first part. With maxMember -3 and a default of 0, both give -3, because a default that is not positive falls back to the raw field and does not become 0.

For duration, -1 with a default of 60 gives 60 before and after, while 0 and -5 pass through unchanged because only the exact sentinel counts. This is why I do not merge the two getters into one shared routine with a common test: maxMember treats everything below 1 as unset and duration does not, and levelling that out would alter results. The manager code sets a duration of 480 and a maximum of 2 for one kind of conference, and both are explicit values that continue to come back untouched.

I considered holding the setting in a local variable, which would remove the remaining second lookup. That brings the setting's type into this class along with an import it does not need now, for very little gain. A null test followed by a lookup is what the present code does anyway, so the assumption that the setting does not vanish between the two is no weaker than before. The default itself is now read once instead of twice, so the value tested is also the value returned.

The sentinel gets a name. The literal -1 initialises reserStartTime, duration and confRoomType, and getDuration compares against it once more. A private int constant covers all four uses, and widening it to long for the start time is harmless. I keep the value at -1, because the raw duration is what goes into the parcel and the receiving side has to recognise it. I do not apply the constant to maxMember, whose unset state is a range and not one number.

For the parcel, the three flags are read with a comparison against zero and written with a cast and a conditional, so the same encoding appears six times. One private reader and one private writer, sitting next to each other, hold both halves of the rule. The order of the calls has to stay put: openVoice, openVideo, the member list, then putHandsSpeaking. So does the width, one byte per flag. A true flag still goes out as 1, and an incoming byte of 2 still reads as true, since the test remains "not zero".

The platform has its own boolean methods on Parcel, and they look tempting. They arrive only with API level 29, so using them would raise the minimum platform version for nothing. Two one-line helpers avoid that. I also move the comment about the byte encoding to the helpers, since that is now where the rule is stated, and I refresh the constructor comments so that they describe the chaining.

A test should pin down behaviour and not structure. For the constructors, the four-argument form should report true for both media flags, and the six-argument form with false and true should report them in that order, which catches swapped arguments. For the parcel, a round trip with openVoice true, openVideo false and putHandsSpeaking true should return the same three values and leave confRoomType and maxMember intact. For the getters, the useful cases are the edges: maxMember 0 and 1, duration -1 and 0, each with no setting, a zero default and a positive default.

@@ -20,9 +20,15 @@
 public class YHCConfInfo implements Parcelable{
 
     /**
+     * Marks a start time, duration or room type that nobody has set. It crosses the parcel as is,
+     * so the value must not change. maxMember does not use it: any value below 1 is unset there.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * 预约会议开始时间
      */
-    private long reserStartTime = -1;
+    private long reserStartTime = UNSET;
 
     /**
      * 会议名字
@@ -31,7 +37,7 @@
     /**
      * 会议时长
      */
-    private int duration = -1;
+    private int duration = UNSET;
     /**
      * 会议号
      */
@@ -109,10 +115,11 @@
     /**
      * 会议房间类型 可选
      */
-    private int confRoomType =  -1;
-
-
-    /**
+    private int confRoomType = UNSET;
+
+
+    /**
+     * The shorter constructors that take conference values all end up in this one.
      * groupId, meetingNo, maxMember and confRoomType keep their initial values here.
      */
     public YHCConfInfo(long reserStartTime, String confName, int duration, String conferenceId, String confRoomId, List<String> confTopics, List<String> confFileIds, String oldConfId, boolean openVoice, boolean openVideo, List<YHCConfMember> memberList, boolean putHandsSpeaking) {
@@ -131,22 +138,22 @@
     }
 
     /**
-     * openVoice and openVideo stay at their initial value, true.
+     * openVoice and openVideo are both true, which is also their default.
      */
     public YHCConfInfo(long reserStartTime, String confName, int duration, List<YHCConfMember> memberList) {
-        this.reserStartTime = reserStartTime;
-        this.confName = confName;
-        this.duration = duration;
-        this.memberList = memberList;
-    }
-
+        this(reserStartTime, confName, duration, true, true, memberList);
+    }
+
+    /**
+     * The ids, topics and files that are not taken here stay null, and putHandsSpeaking stays
+     * false.
+     */
     public YHCConfInfo(long reserStartTime, String confName, int duration, boolean openVoice, boolean openVideo, List<YHCConfMember> memberList) {
-        this.reserStartTime = reserStartTime;
-        this.confName = confName;
-        this.duration = duration;
-        this.openVoice = openVoice;
-        this.openVideo = openVideo;
-        this.memberList = memberList;
+        // The nulls are conferenceId, confRoomId, confTopics, confFileIds and oldConfId, in that
+        // order.
+        this(reserStartTime, confName, duration,
+                null, null, null, null, null,
+                openVoice, openVideo, memberList, false);
     }
 
     public YHCConfInfo() {
@@ -168,11 +175,10 @@
         confTopics = in.createStringArrayList();
         confFileIds = in.createStringArrayList();
         oldConfId = in.readString();
-        // Booleans travel as a single byte, and any non-zero value reads as true.
-        openVoice = in.readByte() != 0;
-        openVideo = in.readByte() != 0;
+        openVoice = readFlag(in);
+        openVideo = readFlag(in);
         memberList = in.createTypedArrayList(YHCConfMember.CREATOR);
-        putHandsSpeaking = in.readByte() != 0;
+        putHandsSpeaking = readFlag(in);
         confRoomType = in.readInt();
         maxMember = in.readInt();
     }
@@ -240,14 +246,14 @@
     /**@return The max member while create the conference.
      */
     public int getMaxMember() {
-        // Falls back to the setting's default only when all four hold: maxMember is below 1, the
-        // conference-room flag is off, the manager has a setting, and that default is positive.
+        // A value of 1 or more always wins, and the conference-room flag rules the default out.
         // For example, maxMember 0 with a default of 50 returns 50, while maxMember 8 returns 8
-        // whatever the default. Otherwise the raw value is returned, which may be 0 or negative.
-        if(maxMember < 1 && !YHCConfConstData.USE_CONF_ROOM && YHCConferenceMgr.getManager().setting != null && YHCConferenceMgr.getManager().setting.getDefaultMaxMemberCount() > 0) {
-            return YHCConferenceMgr.getManager().setting.getDefaultMaxMemberCount();
+        // whatever the default. Without a positive default the raw value is returned, which may
+        // be 0 or negative.
+        if(maxMember >= 1 || YHCConfConstData.USE_CONF_ROOM || !hasSetting()) {
+            return maxMember;
         }
-        return maxMember;
+        return positiveOr(YHCConferenceMgr.getManager().setting.getDefaultMaxMemberCount(), maxMember);
     }
 
     public void setMaxMember(int maxMember) {
@@ -319,12 +325,29 @@
     }
 
     public int getDuration() {
-        // Only the exact sentinel -1 triggers the default. For example, duration -1 with a setting
-        // default of 60 returns 60, while 0 or -5 is returned unchanged.
-        if(duration == -1 && YHCConferenceMgr.getManager().setting != null && YHCConferenceMgr.getManager().setting.getDefaultConfDuration() > 0) {
-            return YHCConferenceMgr.getManager().setting.getDefaultConfDuration();
+        // Only the exact sentinel UNSET triggers the default. For example, duration -1 with a
+        // setting default of 60 returns 60, while 0 or -5 is returned unchanged.
+        if(duration != UNSET || !hasSetting()) {
+            return duration;
         }
-        return duration;
+        return positiveOr(YHCConferenceMgr.getManager().setting.getDefaultConfDuration(), duration);
+    }
+
+    /**
+     * @return whether the manager has a setting to take defaults from
+     */
+    private static boolean hasSetting() {
+        return YHCConferenceMgr.getManager().setting != null;
+    }
+
+    /**
+     * A configured default counts only when it is positive.
+     *
+     * @param configured the default from the manager's setting
+     * @param raw the field value to keep when the default does not count
+     */
+    private static int positiveOr(int configured, int raw) {
+        return configured > 0 ? configured : raw;
     }
 
     public boolean isOpenVoice() {
@@ -393,16 +416,32 @@
         dest.writeStringList(confTopics);
         dest.writeStringList(confFileIds);
         dest.writeString(oldConfId);
-        dest.writeByte((byte) (openVoice ? 1 : 0));
-        dest.writeByte((byte) (openVideo ? 1 : 0));
+        writeFlag(dest, openVoice);
+        writeFlag(dest, openVideo);
         dest.writeTypedList(memberList);
-        dest.writeByte((byte) (putHandsSpeaking ? 1 : 0));
+        writeFlag(dest, putHandsSpeaking);
         dest.writeInt(confRoomType);
         // maxMember is written last and read last; a new field must take the same slot on both
         // sides.
         dest.writeInt(maxMember);
     }
 
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false. {@link #readFlag(Parcel)} is
+     * the other half and must stay in step.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by {@link #writeFlag(Parcel, boolean)}. Any non-zero value reads as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
